The banner and interstitial tests each check a single setting. The banner test only ever uses the order ADMOB, UNITY, STARTAPP, so code that tried providers in a fixed order would still pass. The interstitial test only ever uses interval 3, so a hard-coded interval of 3 would pass too.

I want these flows checked at more than one setting:
- a reversed provider order
- an order that leaves a provider out
- intervals of 1, 2 and one larger than the number of clicks

That way the provider order and the click interval are really shown to be honoured.

Today the banner test sets placementId to "game", calls start with ADMOB, UNITY, STARTAPP and asks for a banner. It then finds the index of each provider's failure line in the joined log and asserts admob >= 0 && admob < unity && unity < startApp. That shows the three providers fail in that sequence. It cannot show that the sequence comes from AdConfig.providerOrder. If the loader walked a fixed list in exactly this order, the test would pass unchanged. The class comment says banners walk "the provider order", so the test should be able to tell the difference.

The interstitial test has the same weakness. It sets pageClickInterval to 3 and clicks seven times. It expects seven proceeds and 3 * Logger.level() copies of "applovin inter not ready". A constant 3 in the loader would pass as well as a real reading of the setting.

The fix is to run each flow again under settings that a fixed implementation could not satisfy. I want the banner code run under a reversed order and under an order that omits a provider. I want the interstitial code run at intervals where the number of tries differs from the current case.

Copying the existing bodies three or four times would make the file hard to read. Every copy would repeat the start, show, idle and log-joining steps. So I pull the shared steps into small private helpers beside start and logs, which is the style the file already uses for its own plumbing.

The first helper maps a provider name to its failure line. The three strings, "banner ad failed to load", "unity banner failed" and "startapp banner failed", are copied exactly from the current test. An unknown name throws IllegalArgumentException, so a typo in a test order fails loudly instead of silently matching nothing.

The second helper calls start with the order, calls AdBannerLoader.showBanner on a container the caller passes in, idles the main looper and returns the joined log. The caller keeps the container because the child-count checks need it.

In the existing test the container was created after start. Now it is created before start. That is harmless, because start clears the log after building the AdManager, so nothing the container writes could leak into the assertions.

The third helper asserts the order. It walks the given providers and requires each failure line's index to be greater than the previous one, starting from -1. For the first provider that means the line must be present. For the others it means each appears after the one before.

For ADMOB, UNITY, STARTAPP this is exactly the old condition. Say admob is at 0, unity at 40 and startApp at 80: the checks are 0 > -1, 40 > 0 and 80 > 40, all true, just as before. The failure message still contains the whole log, now prefixed with the provider and the previous index so the broken step is easy to spot. No check is loosened.

The first new banner test reverses the order to STARTAPP, UNITY, ADMOB and asserts the failure lines come out reversed. Under a fixed-order loader, the log would show admob before unity before startapp. The walk would then find startapp's line at a larger index than unity's, and the second step would fail.

The existing comment says the StartApp banner is added before it loads and kept on failure, and that no other ad view is left. So I also expect one child that is a Banner, even when StartApp is tried first. This probably holds because the AdMob and Unity views are removed on failure wherever they sit in the container. If the loader instead cleared the container before each provider, this check would catch it, and that would contradict the documented behaviour.

The second new banner test uses UNITY, ADMOB. The two lines must appear in that order, and "startapp banner failed" must not appear at all. The container must also have no children, because by the same comment only an unfilled StartApp banner is ever kept. This catches a loader that always falls back to StartApp whatever the configuration says.

For interstitials I write one helper taking the interval, the number of clicks and the expected tries. It sets pageClickInterval and starts with APPLOVIN then STARTAPP, as the current test does. It clicks with showInterstitial(activity, false, counting), idles, and asserts clicks proceeds plus tries * Logger.level() not-ready lines. The multiplication is done in long, as the current 3L does. The current test becomes a single call with 3, 7, 3, keeping its comment, and the "each planted log tree" comment moves into the helper where the multiplication now lives.

The expected counts for the new intervals follow from the present one. Seven clicks at interval 3 giving three tries means the first click already tries, so the tries land on clicks one, four and seven. Under that rule, interval 1 tries all seven clicks. Interval 2 tries clicks one, three, five and seven, which is four. Interval 10 tries only the first click, which is one. Each case must still proceed on all seven clicks.

A loader with a constant 3 would give three tries in every one of these cases and fail the 7, 4 and 1 expectations. A loader that tried on multiples of the interval instead would already fail the existing case, since it would get two. The click counter probably lives on the AdManager that start rebuilds, rather than in a static that tearDown does not clear. Otherwise the existing test would already depend on run order, so giving each case its own test instance is safe.

Two comments need mending. The setUp comment says only the banner test sets a placement id, and now three banner tests do. The class comment gains a sentence saying the banner and interstitial cases run through shared helpers at more than one provider order or click interval. The rewarded and consent tests are untouched, since they do not depend on either setting.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad flow: banners walking the provider order, interstitials every few
  * clicks, rewarded results and consent callbacks. Each test sets the static AdConfig and
  * AdBannerLoader state it needs. start builds an AdManager for a chosen provider order, runs the
- * main looper's queued work and clears the log. Results are read from the Robolectric log, from
+ * main looper's queued work and clears the log. The banner and interstitial cases run through
+ * shared helpers so each is checked at more than one provider order or click interval. Results
+ * are read from the Robolectric log, from
  * counters bumped by callbacks and from lists of what was shown. tearDown restores AdConfig from
  * copies taken when the test instance was made and clears the loader's statics, because statics
  * outlive a test.
@@ -65,7 +67,7 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
-        // An empty placement id is the starting point for each test; only the banner test sets
+        // An empty placement id is the starting point for each test; only the banner tests set
         // one.
         AdConfig.placementId = "";
     }
@@ -94,37 +96,124 @@
         return out;
     }
 
+    /**
+     * The line each provider logs when its banner fails, looked up by the name used in the
+     * provider order.
+     */
+    private static String bannerFailure(String provider) {
+        switch (provider) {
+            case "ADMOB":
+                return "banner ad failed to load";
+            case "UNITY":
+                return "unity banner failed";
+            case "STARTAPP":
+                return "startapp banner failed";
+            default:
+                throw new IllegalArgumentException(provider);
+        }
+    }
+
+    /**
+     * Builds the AdManager for the given order, asks for a banner in the container, runs the
+     * queued work and returns the whole log of the attempt joined by newlines.
+     */
+    private String showBanner(LinearLayoutCompat container, String... order) {
+        start(order);
+        AdBannerLoader.showBanner(activity, container);
+        ShadowLooper.idleMainLooper();
+        return String.join("\n", logs());
+    }
+
+    /**
+     * Asserts that each provider's failure line is in the log, each after the one before it. The
+     * whole log is the failure message, so a broken order shows every line.
+     */
+    private static void assertFailuresInOrder(String log, String... order) {
+        int previous = -1;
+        for (String provider : order) {
+            int at = log.indexOf(bannerFailure(provider));
+            assertTrue(provider + " at " + at + " after " + previous + "\n" + log, at > previous);
+            previous = at;
+        }
+    }
+
+    /**
+     * Clicks the given number of times at the given interval with APPLOVIN first and StartApp
+     * behind it, then asserts that the caller proceeded on every click and that the APPLOVIN
+     * not-ready line appears the given number of tries for each planted tree.
+     */
+    private void assertInterstitialTries(int interval, int clicks, int tries) {
+        AdConfig.pageClickInterval = interval;
+        start("APPLOVIN", "STARTAPP");
+        for (int i = 0; i < clicks; i++) {
+            AdBannerLoader.showInterstitial(activity, false, counting);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(clicks, proceeded[0]);
+        // Each planted log tree writes the line once.
+        assertEquals((long) tries * Logger.level(), logs().stream().filter("applovin inter not ready"::equals).count());
+    }
+
     @Test
     public void bannerWalksProviderOrderAndShowsNoAd() {
         AdConfig.placementId = "game";
+        LinearLayoutCompat container = new LinearLayoutCompat(activity);
         // The three providers' failure lines must appear in the log in this same order.
-        start("ADMOB", "UNITY", "STARTAPP");
-        LinearLayoutCompat container = new LinearLayoutCompat(activity);
-        AdBannerLoader.showBanner(activity, container);
-        ShadowLooper.idleMainLooper();
-        String log = String.join("\n", logs());
-        int admob = log.indexOf("banner ad failed to load"), unity = log.indexOf("unity banner failed"),
-                startApp = log.indexOf("startapp banner failed");
-        // The whole log is the failure message, so a broken order shows every line.
-        assertTrue(log, admob >= 0 && admob < unity && unity < startApp);
+        String log = showBanner(container, "ADMOB", "UNITY", "STARTAPP");
+        assertFailuresInOrder(log, "ADMOB", "UNITY", "STARTAPP");
         // No ad view is left but the unfilled StartApp banner: the code adds it before it loads and keeps it on failure.
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof Banner);
     }
 
     @Test
+    public void bannerFollowsAReversedProviderOrder() {
+        AdConfig.placementId = "game";
+        LinearLayoutCompat container = new LinearLayoutCompat(activity);
+        // The same providers reversed must fail in reverse, so a fixed order in the code cannot
+        // pass both this test and the one above.
+        String log = showBanner(container, "STARTAPP", "UNITY", "ADMOB");
+        assertFailuresInOrder(log, "STARTAPP", "UNITY", "ADMOB");
+        // The unfilled StartApp banner is still the one view kept, though it is tried first.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof Banner);
+    }
+
+    @Test
+    public void bannerSkipsProvidersLeftOutOfTheOrder() {
+        AdConfig.placementId = "game";
+        LinearLayoutCompat container = new LinearLayoutCompat(activity);
+        String log = showBanner(container, "UNITY", "ADMOB");
+        assertFailuresInOrder(log, "UNITY", "ADMOB");
+        // StartApp is not in the order, so its line must not appear and no StartApp banner is
+        // kept, which leaves the container empty.
+        assertFalse(log, log.contains(bannerFailure("STARTAPP")));
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialTriedEveryIntervalClicksAndCallerAlwaysProceeds() {
         // With seven clicks at interval 3, the caller must proceed on all seven clicks, while the
         // APPLOVIN not-ready line must appear three times for each planted tree.
-        AdConfig.pageClickInterval = 3;
-        start("APPLOVIN", "STARTAPP");
-        for (int i = 0; i < 7; i++) {
-            AdBannerLoader.showInterstitial(activity, false, counting);
-        }
-        ShadowLooper.idleMainLooper();
-        assertEquals(7, proceeded[0]);
-        // Each planted log tree writes the line once.
-        assertEquals(3L * Logger.level(), logs().stream().filter("applovin inter not ready"::equals).count());
+        assertInterstitialTries(3, 7, 3);
+    }
+
+    @Test
+    public void interstitialTriedOnEveryClickAtIntervalOne() {
+        assertInterstitialTries(1, 7, 7);
+    }
+
+    @Test
+    public void interstitialTriedEverySecondClickAtIntervalTwo() {
+        // Three tries in seven clicks at interval 3 means the first click tries, so at interval 2
+        // clicks one, three, five and seven try.
+        assertInterstitialTries(2, 7, 4);
+    }
+
+    @Test
+    public void interstitialTriedOnlyOnFirstClickWhenIntervalExceedsClicks() {
+        // The caller still proceeds on all seven clicks though only the first one tries.
+        assertInterstitialTries(10, 7, 1);
     }
 
     @Test
